The voice preview is only tested for a recording that is paused before its player dialog is closed. Closing the player while the recording is still playing is just as common, and nothing checks that playback starts again after the player is reopened. That case needs its own test.

The recording test logs in as a teacher and registers 5000 ms of media info with ShadowMediaPlayer for a cached voice_1.m4a. It puts a matching RecordingItem into voiceMap under key 0 and builds YuLanActivity with a single YuLanBean through setup(). It then clicks play, clicks pause, dismisses the dialog, reopens it and clicks play once. It expects the fab_play drawable to come from R.drawable.ic_media_pause. Only the paused-then-closed path is covered. If the player is dismissed while the MediaPlayer is still started, the preview probably keeps that state around. A stale player could leave the next play click showing the play icon, or toggle straight to pause, and no test would notice.

The new case needs exactly the same preview setup. Copying those fifteen or so lines would mean two places to keep in step: the media info, the voiceMap entry and the intent extras. I pull the setup into a static helper, voicePreview, which returns the resumed YuLanActivity. This is the same pattern myHomework already uses for the shared route to the teacher's list. The existing test then starts from that helper, and its remaining steps and assertion stay as they are.

The new test clicks img_voice and clicks fab_play once, so playback is running. It dismisses the dialog without pausing, reopens it and clicks fab_play again. The paused path's test expects ic_media_pause after reopening and one click. The new test pins the same result for the playing path: one play click after reopening must show ic_media_pause. If the app resumed a stale started player and the click paused it instead, the drawable would be the play icon and the test would fail. The 5000 ms length with zero preparation delay means playback cannot end on its own between the clicks, because the scheduler is not advanced.

The helper keeps the teacher login inside it, because both tests need it before the preview is built. The comment about setup() taking the activity through create, start and resume stays true where it sits.

@@ -212,8 +212,8 @@
         Ui.waitUntil(() -> !Ui.shows(myWork, title));
     }
 
-    @Test
-    public void aRecordingPausedWhenItsPlayerClosedPlaysAgainInThePreview() {
+    /** A resumed voice preview for one 5000 ms recording, with the teacher logged in. */
+    static YuLanActivity voicePreview() {
         Ui.logIn(R.id.tv_choose_teacher, "13800000001", "teach123");
         // The preview as the homework composer opens it for one recording.
         Context app = RuntimeEnvironment.getApplication();
@@ -232,7 +232,30 @@
                 .putExtra("Data", new ArrayList<>(Collections.singletonList(voice)));
         // setup() takes the preview through create, start and resume, so its views can be clicked
         // at once.
-        YuLanActivity preview = Robolectric.buildActivity(YuLanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YuLanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRecordingClosedWhilePlayingPlaysAgainInThePreview() {
+        YuLanActivity preview = voicePreview();
+
+        // Play, close the player while it is still playing, open it again and play.
+        Ui.click(preview, R.id.img_voice);
+        Dialog player = ShadowDialog.getLatestDialog();
+        Ui.click(player.findViewById(R.id.fab_play));
+        player.dismiss();
+        Ui.click(preview, R.id.img_voice);
+        Dialog again = ShadowDialog.getLatestDialog();
+        Ui.click(again.findViewById(R.id.fab_play));
+        // One play click after reopening must start playback again rather than pause a leftover
+        // player, so the pause icon is shown.
+        assertEquals(R.drawable.ic_media_pause,
+                shadowOf(((ImageView) again.findViewById(R.id.fab_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecordingPausedWhenItsPlayerClosedPlaysAgainInThePreview() {
+        YuLanActivity preview = voicePreview();
 
         // Play, pause, close the player, open it again and play.
         Ui.click(preview, R.id.img_voice);
